The share screen always writes the image as a JPEG, both when the user taps save and when it prepares the file for the mail chooser. An app that edits photos has no way to keep a lossless copy, so images with text or sharp edges pick up compression artefacts every time they are saved or mailed. Callers should be able to ask for PNG output when they hand over the bitmap and folder name. The saved file, its extension and the type announced to the mail chooser should then all match. Callers that ask for nothing should keep getting exactly today's JPEG files.

Today SaveImage hard-codes the output in two ways. It builds the file name with a literal ".jpg" suffix for both shareImageFileName and isfile. It also calls myImage.compress with Bitmap.CompressFormat.JPEG. The mail handler then assumes the same thing: it calls intent.setType("image/jpeg") no matter what. The only inputs the screen takes from its caller come through the static bitmapInformation(bitmap, appname), which stores sharebitmap and foldername. So there is simply nowhere for a caller to say "keep this lossless".

The natural place to carry the choice is bitmapInformation, because that is already the one entry point callers use before starting the activity. The photo editor calls it with the current bitmap and "/PhotoEditorFx", and the test calls it with two arguments too, once with "/PhotoEditorFx" and once with "PhotoEditorFx". I add a three-argument overload that also takes a Bitmap.CompressFormat and stores it in a new static field, shareFormat, next to sharebitmap and foldername. The existing two-argument form stays with the same signature and delegates with JPEG. I considered an intent extra instead, but the activity reads all its other inputs from these statics. A second, different mechanism would be odd here, and every current caller would still be setting the other two statics anyway.

One subtlety is that the field is static, like the other two. If one caller picks PNG and a later caller uses the old two-argument form, that later caller must not silently inherit PNG. So the two-argument form passes JPEG explicitly and resets the field. This keeps the rule simple: whatever the last bitmapInformation call said is what the next instance uses. The comment on bitmapInformation already says this about the other fields, so I extend that comment to cover the format.

Which formats are accepted? Bitmap.CompressFormat also has WEBP variants. Supporting them would mean more extension and MIME mapping, and the values differ by platform level. The request is about a lossless option, which PNG covers. So I normalise the stored value: PNG stays PNG, and anything else, including null, becomes JPEG. Null matters in particular. Inside SaveImage the compress call sits in a try that swallows NullPointerException. A null format would therefore produce an empty file and still return true and show "Image saved". Normalising at the setter avoids that.

To keep the extension and the MIME type from drifting apart, I add two small instance helpers, imageExtension and imageMimeType, both driven by shareFormat. imageExtension returns ".png" or ".jpg". imageMimeType returns "image/png" or "image/jpeg". SaveImage uses the extension for both shareImageFileName and isfile, so those two still name the same path. It passes shareFormat to compress. The mail handler calls setType(imageMimeType()).

Here is an example. After bitmapInformation(bmp, "/PhotoEditorFx"), tapping save with a UUID name u produces <external root>/PhotoEditorFx/u.jpg, JPEG-compressed at quality 100. That is the same as today. Mailing produces image.png.jpg with type image/jpeg, also unchanged. After bitmapInformation(bmp, "/PhotoEditorFx", Bitmap.CompressFormat.PNG), save produces u.png holding PNG data. Mail produces image.png.png with type image/png. The quality argument of 100 is still passed, but PNG ignores it, and I note that in the comment beside the compress call.

The mail name is a little awkward. The fixed base name "image.png" was written with the JPEG suffix in mind, giving image.png.jpg. I keep that base name rather than renaming it, because changing it would alter the JPEG path that existing users already get. For PNG this gives image.png.png, which is odd-looking but harmless and consistent. I correct the comments in the mail handler that state the file is image.png.jpg and that the image is saved as JPEG. Otherwise they would become false.

Some things deliberately stay as they are. The upload in ResponseListener calls uploadImageAsync with its own "image.png" name and quality 100. It never goes through SaveImage, so the new format does not affect what is posted. BitMapToString keeps compressing as PNG for its Base64 string. The test decodes that string, so it must not change. The header comment of the class says the save button writes a JPEG. I reword it to mention the PNG option, since leaving it would mislead.

A test should pin down several things. First, after the two-argument call, SaveImage produces a file ending in ".jpg" whose bytes start with the JPEG signature. Second, after the three-argument call with PNG, the file ends in ".png", shareImageFileName equals isfile's path, and the bytes start with the PNG signature. Third, a three-argument call with PNG followed by a two-argument call brings the output back to ".jpg". Fourth, passing null or another format yields JPEG. Where the mail intent can be captured, its type should follow the chosen format.

The existing test helpers call bitmapInformation with two arguments and then read sharebitmap. That overload keeps its signature and still sets both statics, so they keep compiling and behaving as before. The same holds for the photo editor's call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap and app name that callers place in static fields, lets the user type a caption in
- * a dialog, and shares the image in three ways. The save button writes it as a JPEG under external
- * storage. The mail button saves it and hands the file to a send-chooser. A provider bar posts the
+ * a dialog, and shares the image in three ways. The save button writes it as a JPEG, or as a PNG
+ * when bitmapInformation is given that format, under external storage. The mail button saves it
+ * and hands the file to a send-chooser. A provider bar posts the
  * bitmap with the caption to Facebook or Twitter. SaveImage leaves the written file in isfile,
  * which the mail handler reads next. The caption lives in edit, which the login listener reads
  * when it uploads.
@@ -61,6 +62,11 @@
 	public static Bitmap  sharebitmap;
 	ImageView imageView,color_img;
 	public static String encodedBitmap, foldername;
+	/**
+	 * Format used by SaveImage and the mail share; set by bitmapInformation, JPEG unless a caller
+	 * asks for PNG.
+	 */
+	static Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.JPEG;
 	EditText edit,text_edt,size_edt;
 	Profile profileMap;
 	Button update,saveimage,mailbutton;
@@ -119,15 +125,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fixed name makes repeated shares overwrite one file; SaveImage appends ".jpg",
-				// so the file is image.png.jpg in the folder.
+				// A fixed name makes repeated shares overwrite one file; SaveImage appends the
+				// format's extension, so the file is image.png.jpg, or image.png.png for PNG.
 				String nameFile="image.png";
-				// The image is saved as JPEG at quality 100 before it is attached, because the
-				// share intent only carries a file URI; nothing is shared if the save failed.
+				// The image is saved in the chosen format at quality 100 before it is attached,
+				// because the share intent only carries a file URI; nothing is shared if the save
+				// failed.
 				if(!SaveImage(nameFile,100,sharebitmap)) return;
 				Intent intent=new Intent(Intent.ACTION_SEND);
 				intent.putExtra("sms/body",foldername);
-				intent.setType("image/jpeg");
+				// The MIME type follows the saved format so receivers see what the file holds.
+				intent.setType(imageMimeType());
 				intent.putExtra(Intent.EXTRA_SUBJECT,foldername);
 				// The stream URI is "file:" followed by the path that SaveImage just stored in
 				// isfile.
@@ -208,11 +216,36 @@
 	public static void bitmapInformation(Bitmap bitmap,String appname)
 	{
 
-		// Both fields are static, so every instance's onCreate reads whatever the last call
-		// stored.
+		// The two-argument form always saves JPEG, so it also resets a PNG choice left by an
+		// earlier call.
+		bitmapInformation(bitmap, appname, Bitmap.CompressFormat.JPEG);
+
+	}
+
+	/**get information about image and title, and the format used to save and mail the image
+	 * 
+	 * */
+	public static void bitmapInformation(Bitmap bitmap,String appname,Bitmap.CompressFormat format)
+	{
+
+		// All three fields are static, so every instance's onCreate reads whatever the last call
+		// stored. Only PNG and JPEG are supported; any other value, including null, means JPEG.
 		sharebitmap=bitmap;
 		foldername=appname;
-
+		shareFormat=(format==Bitmap.CompressFormat.PNG) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+	}
+
+	/**file extension, with the dot, for the chosen format
+	 * */
+	String imageExtension(){
+		return shareFormat==Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	/**MIME type sent with the mail share for the chosen format
+	 * */
+	String imageMimeType(){
+		return shareFormat==Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
 	}
 
 	/**convert bitmap to string
@@ -242,15 +275,17 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize=5;
 			// shareImageFileName and isfile name the same path; for foldername "MyApp" and name
-			// "abc", that is <external root>/MyApp/abc.jpg.
-			shareImageFileName=extStorageDirectory+"/"+ nameFile+ ".jpg";
-			isfile=new File(extStorageDirectory,nameFile + ".jpg");
+			// "abc", that is <external root>/MyApp/abc.jpg, or abc.png when PNG was chosen.
+			String extension=imageExtension();
+			shareImageFileName=extStorageDirectory+"/"+ nameFile+ extension;
+			isfile=new File(extStorageDirectory,nameFile + extension);
 			outStream = new FileOutputStream(isfile);
 			BufferedOutputStream bos = new BufferedOutputStream(outStream);
 
 			try{
-				// Quality is the caller's 0–100 value; both callers pass 100.
-				myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+				// Quality is the caller's 0–100 value; both callers pass 100. PNG is lossless and
+				// ignores it.
+				myImage.compress(shareFormat, quality, bos);
 				bos.flush();
 			}catch(NullPointerException e){}     
 			finally{bos.close();}
